A contact's item number decides where it sorts, but Contacts offers no help in choosing one for a contact that joins an existing list. The reminder screen numbers a new contact by counting the entries and adding one, which repeats a number already in use as soon as the list has a gap. Contacts should be able to supply the item number for a newcomer: one that no listed contact has and that normally sorts it last, starting at 1 for an empty list. Existing construction, sorting and parcelling must stay as they are.

Contacts keeps its item number as a string in seq, and the class comment says that sorting goes by the value of that number. The class therefore knows how to read an item number, yet it gives no way to obtain a fresh one. Anyone who adds a contact has to invent the number outside, without access to parseSeq, which is private.

EditReminderActivity does this today by building the new contact with String.valueOf(contacts.size() + 1). That is right only while the numbers run from 1 upwards without a gap. Take two remaining contacts numbered "1" and "3": the count is 2, so the newcomer gets "3" and shares it with an existing entry. compareTo ends in a.compareTo(b) for two numbers, so those two contacts compare as equal and nothing in their numbers separates them any more.

The cure is to derive the number from the numbers in use and not from how many entries there are. I add a public static nextSeq that takes the existing contacts, finds the highest item number among them and returns the one after it as a string, ready for the constructor or setSeq. For "1" and "3" it gives "4", which is unused and sorts last. For "1" and "2" it gives "3", exactly what counting gives, so a list without gaps sees no difference.

I considered always filling the lowest gap. It would also be unique, but in the example above the newcomer would become "2" and land between two older contacts. Somebody who adds an entry probably expects it at the end, as the count-based number intends. Going one past the highest keeps that meaning. It belongs in Contacts because the reading of seq is here already, and a second parser in a screen could drift away from the one that sorting uses.

The starting point needs a decision. AddLinkageExecuteActivity gives the householder entry the number "0", so a newcomer should never receive 0. I keep the first number for added contacts in a constant of 1 and start the search just below it. An empty collection then yields "1". A list that holds only the householder also yields "1", where counting would yield "2"; both are free, and the smaller one leaves no needless hole. A negative number, should one turn up, does not pull the result below 1.

Some entries may have no usable number. parseSeq returns null for a null seq, and such entries are skipped, since they occupy no number that a newcomer could collide with. They also do not count towards the result: "1" plus an entry with a null seq gives "2", where counting gives "3". The other extreme is an entry that already holds Integer.MAX_VALUE. Adding one would wrap round to a negative value and put the newcomer first. In that single case I fall back to the lowest unused number from 1 upwards, so the result is still unique and still an int, although it no longer sorts last. That is why the numbers seen are also gathered in a set.

Nothing that exists changes behaviour. The method is an addition, the constant is private and static, and neither the fields nor the parcel order is involved. The screen that counts entries keeps its present result until it is switched over to the new method, which is a separate step outside this class. The collection is only read, so callers can pass the list they hold without having it reordered. The class comment gains a sentence on the new duty, because it is where the rules about seq are explained.

A test should pin down an empty collection giving "1", the gap case "1" and "3" giving "4", and "0" alone giving "1". It should also use "2" and "10" in either order and expect "11", which proves that the highest is taken by value and not by text. An entry with a null seq beside "1" should give "2", and "1" beside "2147483647" should give "2", which covers the fallback. Sorting a list after adding a contact numbered this way should leave that contact last in the ordinary cases.

@@ -3,6 +3,8 @@
  * kept as a string. It can be passed between Android components as a Parcelable, and it sorts by
  * the item number's value. writeToParcel and the Parcel constructor must keep the same phone,
  * name, seq order. compareTo uses parseSeq so that ordering goes by number rather than by text.
+ * nextSeq picks the item number for a contact that joins existing ones, based on the numbers in
+ * use and not on how many contacts there are.
  */
 package com.telsanex.networkmodule.bean.linkage;
 
@@ -10,7 +12,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Contacts implements Parcelable, Comparable<Contacts> {
+
+    // Lowest item number given to an added contact; 0 is used for the householder entry.
+    private static final int FIRST_SEQ = 1;
 
     //电话号码
     private String phone;
@@ -76,6 +85,33 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Returns an item number that none of the given contacts has, for a contact about to join them.
+     * It is one past the highest number in use, so the new contact sorts last, and it is never
+     * below FIRST_SEQ. Contacts without a numeric seq are ignored. If the highest number is
+     * already Integer.MAX_VALUE, the lowest unused number is returned instead.
+     */
+    public static String nextSeq(Collection<Contacts> existing) {
+        Set<Integer> used = new HashSet<>();
+        int highest = FIRST_SEQ - 1;
+        for (Contacts c : existing) {
+            Integer value = parseSeq(c.seq);
+            if (value == null) {
+                continue;
+            }
+            used.add(value);
+            highest = Math.max(highest, value);
+        }
+        if (highest < Integer.MAX_VALUE) {
+            return String.valueOf(highest + 1);
+        }
+        int free = FIRST_SEQ;
+        while (used.contains(free)) {
+            free++;
+        }
+        return String.valueOf(free);
+    }
+
     private static Integer parseSeq(String s) {
         if (s == null) {
             return null;
